The weather bundle sent to the root view always carries a bare degree sign as its unit, so the panel cannot tell whether the temperatures were converted. Please also pass a "converted" flag in the bundle, so the display can label or handle the scale correctly.

Today the receiver decides from the unit setting and the default locale whether to run curr, high and low through TemperatureConverter. It converts for unit 2, or for unit 0 when the language is not English. That decision is then lost. The bundle gets the same "unit" value, a bare degree sign, on every path. Whatever reads the bundle on the root view's side gets numbers with no indication of the scale they are in. To find out, it would have to repeat the unit and locale rule itself, and it could easily drift from this rule.

The simplest fix is to keep the outcome of the existing condition in a local boolean and put it into the bundle next to the unit. I am not changing the "unit" string to a letter such as C or F. The receiver only knows that the converter ran, not which direction it converts. Also, anything that already displays "unit" next to the number would suddenly show a different text. A separate boolean is additive: existing readers that ignore it keep working unchanged.

The condition itself stays exactly as written, including the && binding tighter than ||. I only assign it to converted before the if, so the comment above it still holds. I extend that comment to say why the result is kept. The comment beside the unit line has to mention the new flag, since that line no longer tells the whole story. The flag is written for failed updates too. This does no harm, because a failed update still sends nothing to the root view. A test should check the flag for each combination. With unit 1 and any locale, curr stays as received and converted is false. With unit 0 under English it is false. With unit 0 under German, and with unit 2 under any locale, it is true.

For example, take unit 0 under a German locale with curr 20. Today the bundle holds the converted curr and unit "°", and nothing says that conversion happened. Afterwards the bundle holds the same values plus converted=true. With unit 1 under English, the bundle holds curr 20, unit "°" and converted=false.

@@ -42,10 +42,11 @@
         int tempUnit = WeatherSettings.getTempUnit(rootView.getContext());
         // && binds tighter than ||, so this reads as unit 2, or unit 0 with a non-English
         // language. Unit 0 under a German locale converts, unit 0 under English does not, and unit
-        // 1 never converts.
-        if ((tempUnit == 2)
+        // 1 never converts. The outcome is kept so the root view can tell which scale it gets.
+        boolean converted = (tempUnit == 2)
                 || tempUnit == 0
-                && !Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
+                && !Locale.getDefault().getLanguage().equalsIgnoreCase("en");
+        if (converted) {
             // All three temperatures pass through the same converter, so current, high and low
             // stay in one unit.
             curr = TemperatureConverter.convert(curr);
@@ -62,8 +63,11 @@
         data.putFloat("curr", curr);
         data.putFloat("high", high);
         data.putFloat("low", low);
-        // The unit is always the bare degree sign, whether or not conversion ran.
+        // The unit is always the bare degree sign, whether or not conversion ran, so the
+        // "converted" flag tells the root view whether the temperatures went through the
+        // converter.
         data.putString("unit", "\u00b0");
+        data.putBoolean("converted", converted);
 
         Bundle extras = intent.getExtras();
         // The "preivew" key is used as spelled and must match the sender. It is copied only when
